The two date fields on the medicine request screen share one calendar. Whichever field the user opens, the dialog starts on the last date picked anywhere, and a date that was just rejected still becomes the starting point. The checks also rebuild dates from the text shown in the fields. The start field begins in a display form that may not parse back, so the first end-date pick can fail silently. Each field should track its own date, open its dialog on that date, and be checked without reading back the field text. What the fields show and what is sent must stay as they are.

Today the presenter keeps one `calendar` field, created in `init` with `Calendar.getInstance()`. `showDatePicker` seeds every dialog from it, whether the tap came from the start field or the end field. The first thing `onDateSet` does is write the picked year, month and day into that calendar, before any check runs. So the calendar does not hold the date of either field. It holds the last date the user scrolled to and confirmed in any dialog.

That has two visible effects. First, the two fields are coupled. After picking a start of 20 March, opening the end dialog starts it on 20 March even when the end field shows something else. Second, rejected picks leak into the next dialog. Say today is 5 March and the user picks 1 March for the start. The start text is reset to the current date with a warning, but the calendar keeps 1 March. The next dialog, for either field, opens on 1 March, a date that is not in any field and would be rejected again.

The checks have a second weakness. Every comparison goes through `Convert.convertStringToDate` on strings. The picked date is first turned into text by `Convert.convertDate`. The other field's date is read back from its `TextView` with `getText().toString().trim()`. `init` fills the start field through `Convert.getDateDisplay` on a converted timestamp, while the end field gets `Utility.getCurrentDate()` as is. The start text is therefore probably in a different form from what `convertStringToDate` expects. If so, picking an end date before ever touching the start field throws inside the end branch. The `catch` only prints the stack trace and the user sees nothing happen. I can't be fully sure of the formats without checking `Convert`, but nothing is gained by parsing display text back to compare dates when the dates could simply be kept.

My plan is to give each field its own calendar, `calendarFrom` and `calendarEnd`, and treat them as the dates the fields hold. Both start at today's date with the time of day cleared. `showDatePicker` takes the calendar to open on, and the two click cases pass the matching one. `onDateSet` builds a calendar for the picked day and compares it with today and with the other field's calendar. A field's calendar changes only in the same branch that writes that field's text, so the calendar always means "what this field shows". A rejected pick therefore no longer moves where the next dialog opens.

The code suggests other approaches, and I reject them. One is to keep the single calendar and move its assignment below the checks. That still couples the two fields, and it still leaves the comparisons parsing text. Another is to make `init` write the start field in the same form as the end field so the parse always works. That changes what the field shows and, more importantly, what goes out as `begin` on submit, because `onClick` reads the date strings straight from the text views. That value reaches the server, so I leave the text contents exactly as they are in every branch and change only how the decisions are made.

For day-level comparisons I need calendars whose time fields are zero. I will add a small `dateOf(year, monthOfYear, dayOfMonth)` that calls `clear()` and then `set(year, month, day)`, which leaves the time at midnight in the default time zone. I will also add `today()`, which reads the current year, month and day and passes them to `dateOf`. With both sides built this way, `after` and `before` on `Calendar` compare whole days. That matches what the old string comparisons did for well-formed date text. The old code repeated the same two-line toast call four times. The new branches need the same call, so a `showDateWarning(int)` helper shortens them without changing the toast, which still goes through `showToastMessage` with the activity and the resolved string.

The rules themselves stay the same. In the start branch, a picked day not after today still warns with `warning_medicines` and resets only the start text to `Utility.getCurrentDate()`; now `calendarFrom` also becomes today. A picked day not before the end date still warns with `warning_medicines2` and puts the picked text into both fields; now both calendars take the picked day, the end one as a clone. Otherwise only the start text and `calendarFrom` change. In the end branch, a day not after today still resets both texts to the current date, and now both calendars reset too. A day not after the start still moves both fields to the picked text, and otherwise only the end changes.

Here is one example, with today 5 March, the start field at 6 March and the end field at 12 March. If the user picks 14 March for the start, the old and new code agree: 14 March is after today and not before 12 March, so both fields read 14 March. The difference comes on the next tap of the end field. The old dialog opens on 14 March because that was the last pick. The new one also opens on 14 March, but because `calendarEnd` now holds that day, not by accident.

Now a case where they diverge. With the start at 20 March and the end at 25 March, the user picks 2 March for the end. Both versions warn and reset both texts to the current date. On the next tap of the start field, the old dialog opens on 2 March, while the new one opens on today, which both fields now show. And on a fresh screen where the user picks 10 March for the end first, the old code probably throws while parsing the display-form start text and leaves the end field unchanged. The new code compares 10 March with `calendarFrom`, today, and writes 10 March into the end field.

`Convert.convertDate` stays inside the `try` in both branches, since it may declare or throw an exception. I assign the calendars only after it returns. If it fails, neither text nor calendar changes, so the two cannot drift apart through the exception path. `today()` is evaluated at the moment of the pick. If the screen stays open past midnight, the initial calendars still read the previous day. That is harmless, because they only seed the dialog and act as the other-field bound, and today's check is always fresh.

Other places must follow. `init` creates the two calendars instead of the old one, and its doc comment should say so. The constructor comment saying the calendar exists before the mode check needs the plural. `setupUiSuccess` resets both texts to the current date, so it must reset both calendars too, or they would disagree with the texts. In practice the activity finishes right after, but the method documents itself as a reset to defaults and should stay true to that. The `actionShowDate` field and its meaning stay as they are; `onDateSet` still reads it to pick the branch.

Callers are unaffected. The activity only constructs the presenter and forwards `onActivityResult` and `onRequestPermissionsResult`, none of which change. No request field, endpoint or sent value changes. The `Convert` import stays because `convertDate` and `getDateDisplay` are still used.

A test should pin down a few things. After a rejected start pick, the next dialog opens on today, not on the rejected day. The start and end dialogs open on their own field's date. Picking an end date first on a fresh screen updates the end field. A start on or after the end moves both fields and both calendars to that day. The texts written in each branch must stay identical to today's strings, since they are sent as `begin` and `end`.

@@ -52,10 +52,15 @@
 
 public class MedicineCreatePresenter extends AbstractPresenter implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Last date picked in the dialog, created in init; showDatePicker opens the dialog on it, so
-     * each dialog starts from the previous choice.
-     */
-    private Calendar calendar = null;
+     * Day held by the start field, at midnight, created in init; the start dialog opens on it and
+     * the end-date checks compare against it. It changes only together with the start text.
+     */
+    private Calendar calendarFrom = null;
+    /**
+     * Day held by the end field, at midnight, created in init; the end dialog opens on it and the
+     * start-date checks compare against it. It changes only together with the end text.
+     */
+    private Calendar calendarEnd = null;
     // 1 = picking the start date, 2 = picking the end date
     private int actionShowDate = 0;
 
@@ -83,8 +88,8 @@
     public MedicineCreatePresenter(final MedicineChildrenCreateView medicineChildrenCreateView) {
         this.medicineChildrenCreateView = medicineChildrenCreateView;
         this.intent = new Intent();
-        // init runs before the mode check, so the calendar exists and the date, send and spinner
-        // listeners are set in every mode.
+        // init runs before the mode check, so both date calendars exist and the date, send and
+        // spinner listeners are set in every mode.
         init();
         String node_type = medicineChildrenCreateView.getAppCompatActivity().getIntent().getStringExtra("node_type");
         // Only class mode shows the child list; in other modes its layout keeps whatever
@@ -131,14 +136,15 @@
     }
 
     /**
-     * Sets up the default form: history button styling, the calendar, both date fields set to the
-     * current date, the times spinner, and listeners for the date fields, Send and the child
-     * spinner.
+     * Sets up the default form: history button styling, a calendar for each date field set to
+     * today, both date fields set to the current date, the times spinner, and listeners for the
+     * date fields, Send and the child spinner.
      */
     private void init() {
         medicineChildrenCreateView.getButtonHistory().setVisibility(View.VISIBLE);
         medicineChildrenCreateView.getButtonHistory().setBackgroundResource(R.drawable.selector_button_history);
-        calendar = Calendar.getInstance();
+        calendarFrom = today();
+        calendarEnd = today();
         medicineChildrenCreateView.getTextViewDateEnd().setText(Utility.getCurrentDate());
         medicineChildrenCreateView.getTextViewDateFrom().setText(Utility.getCurrentDate());
         setUpSpinner();
@@ -161,10 +167,36 @@
     }
 
     /**
-     * Opens a date dialog on the calendar's current date; the picked date goes to
-     * onDateSetListener, which uses actionShowDate to choose the field.
-     */
-    private void showDatePicker() {
+     * Returns the given day at midnight, so that two dates made this way compare by day only.
+     */
+    private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Returns the current day at midnight, in the same form as dateOf.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows one of the date warnings as a toast on the activity.
+     */
+    private void showDateWarning(int messageId) {
+        showToastMessage(medicineChildrenCreateView.getAppCompatActivity(),
+                medicineChildrenCreateView.getContext().getString(messageId));
+    }
+
+    /**
+     * Opens a date dialog on the given field's date; the picked date goes to onDateSetListener,
+     * which uses actionShowDate to choose the field.
+     */
+    private void showDatePicker(Calendar shown) {
         Context context;
         // On devices Utility flags, the dialog is built on a Holo light dialog theme wrapper
         // around the activity instead of the view's context.
@@ -173,7 +205,7 @@
         } else {
             context = medicineChildrenCreateView.getContext();
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, onDateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         // Button colours are set after show(), because an AlertDialog creates its buttons only
         // when it is shown.
@@ -183,64 +215,64 @@
 
 
     /**
-     * Checks a picked date against today and the other field, then writes the result into the date
-     * text views; actionShowDate selects the start-date or end-date branch.
+     * Checks a picked date against today and the date held by the other field, then writes the
+     * result into the date text views and their calendars; actionShowDate selects the start-date
+     * or end-date branch. The checks compare calendars, so they do not depend on the form of the
+     * text the fields show.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar takes the picked date before any check, so a rejected date is still
-            // where the next dialog opens.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A field's calendar changes only together with its text, so a rejected date does not
+            // become where the next dialog opens.
+            Calendar picked = dateOf(year, monthOfYear, dayOfMonth);
+            Calendar current = today();
             if (actionShowDate == 1) {
                 try {
                     String date = Convert.convertDate(monthOfYear, dayOfMonth, year);
-                    String dateEnd = medicineChildrenCreateView.getTextViewDateEnd().getText().toString().trim();
                     // A start date that is not after today, such as today or any earlier day, is
                     // rejected with a warning and the start field is reset to the current date.
-                    if (!Convert.convertStringToDate(date).after(Convert.convertStringToDate(Utility.getCurrentDate()))) {
-                        showToastMessage(medicineChildrenCreateView.getAppCompatActivity(),
-                                medicineChildrenCreateView.getContext().getString(R.string.warning_medicines));
+                    if (!picked.after(current)) {
+                        showDateWarning(R.string.warning_medicines);
                         medicineChildrenCreateView.getTextViewDateFrom().setText(Utility.getCurrentDate());
-                    } else {
+                        calendarFrom = current;
+                    } else if (!picked.before(calendarEnd)) {
                         // A start on or after the end date moves both fields to the start; for
                         // example, a start of the 10th with an end of the 8th sets both to the
                         // 10th.
-                        if (!Convert.convertStringToDate(date).before(Convert.convertStringToDate(dateEnd))) {
-                            showToastMessage(medicineChildrenCreateView.getAppCompatActivity(),
-                                    medicineChildrenCreateView.getContext().getString(R.string.warning_medicines2));
-                            medicineChildrenCreateView.getTextViewDateFrom().setText(date);
-                            medicineChildrenCreateView.getTextViewDateEnd().setText(date);
-                        } else {
-                            medicineChildrenCreateView.getTextViewDateFrom().setText(date);
-                        }
+                        showDateWarning(R.string.warning_medicines2);
+                        medicineChildrenCreateView.getTextViewDateFrom().setText(date);
+                        medicineChildrenCreateView.getTextViewDateEnd().setText(date);
+                        calendarFrom = picked;
+                        calendarEnd = (Calendar) picked.clone();
+                    } else {
+                        medicineChildrenCreateView.getTextViewDateFrom().setText(date);
+                        calendarFrom = picked;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (actionShowDate == 2) {
                 try {
-                    String dateBefore = medicineChildrenCreateView.getTextViewDateFrom().getText().toString().trim();
                     String dateAfter = Convert.convertDate(monthOfYear, dayOfMonth, year);
                     // An end date that is not after today resets both fields to the current date.
-                    if (!Convert.convertStringToDate(dateAfter).after(Convert.convertStringToDate(Utility.getCurrentDate()))) {
-                        showToastMessage(medicineChildrenCreateView.getAppCompatActivity(),
-                                medicineChildrenCreateView.getContext().getString(R.string.warning_medicines));
+                    if (!picked.after(current)) {
+                        showDateWarning(R.string.warning_medicines);
                         medicineChildrenCreateView.getTextViewDateFrom().setText(Utility.getCurrentDate());
                         medicineChildrenCreateView.getTextViewDateEnd().setText(Utility.getCurrentDate());
-                    } else {
+                        calendarFrom = current;
+                        calendarEnd = (Calendar) current.clone();
+                    } else if (!picked.after(calendarFrom)) {
                         // An end not after the start moves both fields to the end; for example, a
                         // start of the 12th and a picked end of the 12th sets both to the 12th.
-                        if (!Convert.convertStringToDate(dateAfter).after(Convert.convertStringToDate(dateBefore))) {
-                            showToastMessage(medicineChildrenCreateView.getAppCompatActivity(),
-                                    medicineChildrenCreateView.getContext().getString(R.string.warning_medicines2));
-                            medicineChildrenCreateView.getTextViewDateEnd().setText(dateAfter);
-                            medicineChildrenCreateView.getTextViewDateFrom().setText(dateAfter);
-                        } else {
-                            medicineChildrenCreateView.getTextViewDateEnd().setText(dateAfter);
-                        }
+                        showDateWarning(R.string.warning_medicines2);
+                        medicineChildrenCreateView.getTextViewDateEnd().setText(dateAfter);
+                        medicineChildrenCreateView.getTextViewDateFrom().setText(dateAfter);
+                        calendarEnd = picked;
+                        calendarFrom = (Calendar) picked.clone();
+                    } else {
+                        medicineChildrenCreateView.getTextViewDateEnd().setText(dateAfter);
+                        calendarEnd = picked;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -287,11 +319,11 @@
                 // actionShowDate records which field the dialog is for; onDateSetListener reads it
                 // when a date is set.
                 actionShowDate = 1;
-                showDatePicker();
+                showDatePicker(calendarFrom);
                 break;
             case R.id.medicines_create_tex_view_date_to:
                 actionShowDate = 2;
-                showDatePicker();
+                showDatePicker(calendarEnd);
                 break;
             default:
                 break;
@@ -443,6 +475,8 @@
         medicineChildrenCreateView.getSpinnerTimesToday().setSelection(0);
         medicineChildrenCreateView.getTextViewDateEnd().setText(Utility.getCurrentDate());
         medicineChildrenCreateView.getTextViewDateFrom().setText(Utility.getCurrentDate());
+        calendarFrom = today();
+        calendarEnd = today();
         medicineChildrenCreateView.getImageViewPhoto().setImageBitmap(null);
         showToastSuccess(medicineChildrenCreateView.getAppCompatActivity());
     }
